The bank card tests mostly trust the screen. They never ask the server whether an unbind really removed the card. They never check that a bind or edit refused for a wrong holder name left the stored cards untouched. A card bound through the channel form, or edited, is never looked for in the bank list afterwards. Backing out of the unbind confirmation is not covered at all.

Each of these flows should be followed through to what the server stores and what the list shows. Then a refused or cancelled action that still saves or drops data fails a test.

The four tests here drive the bank card screens and read results mostly from toasts and view text. The `cards` helper is the only way they look at the server's stored cards directly. It sends the account and password and returns the reply text. Two tests parse that reply inline with `new Gson().fromJson(... .substring(3), BankInfo.class).BANK_CARD_DATA_SET.get(0)`, and the edit test only greps the raw text for the new branch. So the server's card list is consulted at exactly three moments: after a successful channel bind, before an edit, and after a successful edit.

This leaves several gaps, and each one would let a real regression pass. In the unbind test, the list empties after the confirmation and the add button becomes visible. Both of those are screen state. If the activity cleared its adapter without the request succeeding on the server, the test would still pass. No test dismisses the confirmation dialog either. An unbind fired on dismiss, or the row dropping from the list without a confirmation, is not caught.

The refusal paths have the same weakness. The channel form is refused with "持卡人姓名与实名认证姓名不一致". The hand form is refused with "绑定银行卡的姓名与账户认证姓名不一致". The edit form is refused with "银行卡的姓名与账户认证姓名不一致". In all three cases the test moves on as soon as the toast text matches. A screen that showed the toast but had already sent or saved the card would look identical.

The edit test has a subtler problem. It types the new branch "杭州滨江支行" only after the refused attempt. So the refused submit carries the unchanged branch "杭州西湖支行". Even a check that the server still holds the old branch could not tell a correct refusal from one that saved the whole form.

Finally, the channel bind and the edit are never looked at in the bank list. The hand bind test opens `BankListActivity` and checks the branch in `item_banklist_chunck`, but not the masked number. The other two stop at the server or at the activity finishing.

My plan is to sharpen each test along its own flow, and to add one test for cancelling the unbind. First I factor the reply parsing into a small private helper, `boundCards(account, password)`, that returns `BANK_CARD_DATA_SET` as a `List<BankInfo>`. The existing code already calls `.get(0)` on that field and assigns the result to a `BankInfo`, so it is a list of `BankInfo`. The helper needs only a `java.util.List` import. With it, the two inline parses become one call each, and the channel test can assert the stored list's size. I keep `cards` exactly as it is, since it remains the raw request builder and the tests also grep its text. The header comment gains a sentence saying refused and cancelled actions are checked against the server too.

I considered parsing every check through `boundCards` and reading fields, but I only know two field names on `BankInfo`, `BANK_BIND_STATUS` and `BANK_OPEN_ACCOUNT`. For the card number I use `contains` on the raw reply. The unbind confirmation dialog already shows the full number, which probably comes from that same reply. For the branch I reuse the exact `"BANK_OPEN_ACCOUNT":"…"` fragment the edit test already relies on.

For the unbind, I assert that the reply for INVESTOR no longer contains "6222021234567890123" once the list reaches zero rows. The list screen probably reads the same server data, and it shows nothing left for that account, so the card is probably gone from the reply rather than merely flagged.

The new cancel test repeats the long press and picks item 0. It then calls `dismiss()` on the latest `AlertDialog` instead of `confirmAlert`. It expects the list still to have one row showing "****0123", the add button still `GONE`, and the server reply still containing the full number. No new import is needed for the dismiss, because `getLatestAlertDialog()` already hands back the dialog.

In the channel test, I check right after the holder-name refusal that BORROWER's reply does not contain "6228481234567890123". I place it there and not after the wrong SMS code, because I cannot be sure the channel flow does not store an unbound row while waiting for the code. The later `BANK_BIND_STATUS` check suggests it might. The holder refusal comes before any code is sent, so nothing should exist yet.

After the successful code, `boundCards` must return exactly one card with status "1" and branch "上海分行", and the raw reply must contain the number. So the refused code cannot have left a second entry. The test then opens the bank list. It waits for one row and expects "****0123" and "上海分行". "0123" is simply the last four digits of 6228481234567890123, in the same mask the unbind test already pins.

In the hand test, the refusal toast is read synchronously, so the name check is probably client side. Still, asserting that the reply lacks "6222021234567890999" right after it costs nothing and pins the behaviour. At the end, the existing branch check keeps its value "浦东支行". It gains the mask "****0999" and server checks for the number and for `"BANK_OPEN_ACCOUNT":"浦东支行"`. BORROWER starts with no cards, which the `rows == 1` wait already implies, so the single-row expectations hold.

In the edit test, I move the branch typing ahead of the refused submit. The refused attempt now carries "杭州滨江支行", and the server check right after it expects "杭州西湖支行" to still be stored. Under the current order, a broken refusal that saved the form would leave the old branch in place anyway and pass. Under the new order, it would store "杭州滨江支行" and fail. Typing "李四" then submitting still exercises the successful path with the new branch already in the field.

After the successful edit, the comment about checking the stored JSON "not the screen" would become false, so I rewrite it. The reply must contain the new branch and no longer contain "杭州西湖支行". `boundCards` must still have size one, because the unbind test shows INVESTOR has exactly one card and an edit must not add a second. The bank list must show "****0123" and "杭州滨江支行" for that same card.

No existing assertion is dropped or loosened. The channel test's `BANK_BIND_STATUS` and branch checks stay. The hand test's branch check stays. The edit test's grep for `"BANK_OPEN_ACCOUNT":"杭州滨江支行"` stays. `assertFalse` needs a static import next to the other assertions. Local names like `banks`, `row` and `stored` are new in each test where they appear, so nothing shadows, and the lambdas capture them effectively final.

@@ -3,16 +3,21 @@
  * SMS code, binding by hand, and editing a bound card. `cards` queries the server directly with an
  * account's credentials, so a test can check what was saved without going through the UI. Replies
  * are parsed by dropping their first three characters and reading the rest as JSON into
- * `BankInfo`. The SMS dialog helpers are shared from MoneyTest.
+ * `BankInfo`; `boundCards` does this once for every test. Refused or cancelled actions are checked
+ * against the server too, so a test fails if one stores or drops a card anyway. The SMS dialog
+ * helpers are shared from MoneyTest.
  */
 package com.welbelor.rongtou.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.welbelor.rongtou.AppTestBase;
@@ -32,6 +37,12 @@
 		// Builds a raw `#`-separated request from the account and password and returns the
 		// server's reply text unchanged.
 		return server.handle("11010" + account + "#" + password + "#1#100");
+	}
+
+	private List<BankInfo> boundCards(String account, String password) {
+		// Drops the three-character prefix of the reply and reads the card list from the JSON
+		// that follows.
+		return new Gson().fromJson(cards(account, password).substring(3), BankInfo.class).BANK_CARD_DATA_SET;
 	}
 
 	@Test
@@ -54,9 +65,28 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("6222021234567890123"));
 		assertEquals("解除绑定银行卡成功", toastAfter(AppTestBase::confirmAlert));
 		waitFor(() -> rows(banks, list) == 0);
+		// The empty list must come from the server, not only from the screen clearing its rows.
+		assertFalse(cards(INVESTOR, INVESTOR_PASSWORD).contains("6222021234567890123"));
 		assertEquals(View.VISIBLE, banks.findViewById(R.id.title_bar_right_view).getVisibility());
 		click(banks, R.id.title_bar_right_view);
 		assertEquals(AddBankCardActivity.class.getName(), shadowOf(banks).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheUnbindConfirmationKeepsTheCard() throws Exception {
+		loginAs(INVESTOR, INVESTOR_PASSWORD);
+		BankListActivity banks = open(BankListActivity.class);
+		int list = R.id.activity_banklist_listView;
+		waitFor(() -> rows(banks, list) == 1);
+		row(banks, list, 0).findViewById(R.id.item_banklist_parent).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Dismisses the confirmation instead of confirming it, so the card has to stay bound on
+		// the screen and on the server.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(1, rows(banks, list));
+		assertEquals("****0123", text(row(banks, list, 0), R.id.item_banklist_number));
+		assertEquals(View.GONE, banks.findViewById(R.id.title_bar_right_view).getVisibility());
+		assertTrue(cards(INVESTOR, INVESTOR_PASSWORD).contains("6222021234567890123"));
 	}
 
 	@Test
@@ -87,6 +117,8 @@
 		// The holder name has to match the verified identity. BORROWER is verified as a different
 		// name, so the first attempt fails.
 		assertEquals("持卡人姓名与实名认证姓名不一致", toastAfter(() -> click(add, R.id.btn_ok)));
+		// The refused bind must not reach the server's card list.
+		assertFalse(cards(BORROWER, BORROWER_PASSWORD).contains("6228481234567890123"));
 		type(add, R.id.edt_userName, "张三");
 		click(add, R.id.btn_ok);
 		InputSMSCodeDialog dialog = MoneyTest.smsDialog(add);
@@ -96,10 +128,20 @@
 		assertEquals("验证码不正确", MoneyTest.submitCode(dialog, code.equals("000000") ? "111111" : "000000"));
 		assertEquals("绑定成功", MoneyTest.submitCode(dialog, code));
 		assertTrue(add.isFinishing());
-		// The server's own card list confirms the bind status and branch were stored.
-		BankInfo bound = new Gson().fromJson(cards(BORROWER, BORROWER_PASSWORD).substring(3), BankInfo.class).BANK_CARD_DATA_SET.get(0);
+		// The server's own card list confirms the card, its bind status and branch were stored,
+		// and that the refused attempts before it left no second entry behind.
+		List<BankInfo> stored = boundCards(BORROWER, BORROWER_PASSWORD);
+		assertEquals(1, stored.size());
+		BankInfo bound = stored.get(0);
 		assertEquals("1", bound.BANK_BIND_STATUS);
 		assertEquals("上海分行", bound.BANK_OPEN_ACCOUNT);
+		assertTrue(cards(BORROWER, BORROWER_PASSWORD).contains("6228481234567890123"));
+		// The bank list shows the new card masked to its last four digits, with its branch.
+		BankListActivity banks = open(BankListActivity.class);
+		waitFor(() -> rows(banks, R.id.activity_banklist_listView) == 1);
+		View row = row(banks, R.id.activity_banklist_listView, 0);
+		assertEquals("****0123", text(row, R.id.item_banklist_number));
+		assertEquals("上海分行", text(row, R.id.item_banklist_chunck));
 	}
 
 	@Test
@@ -119,12 +161,20 @@
 		type(add, R.id.activity_add_bank_submitPersion, "李四");
 		click(add, R.id.activity_add_bank_submitComplete);
 		assertEquals("绑定银行卡的姓名与账户认证姓名不一致", ShadowToast.getTextOfLatestToast());
+		// The refused bind must not reach the server's card list.
+		assertFalse(cards(BORROWER, BORROWER_PASSWORD).contains("6222021234567890999"));
 		type(add, R.id.activity_add_bank_submitPersion, "张三");
 		assertEquals("成功绑定银行卡", toastAfter(() -> click(add, R.id.activity_add_bank_submitComplete)));
 		BankListActivity banks = open(BankListActivity.class);
 		waitFor(() -> rows(banks, R.id.activity_banklist_listView) == 1);
-		// The new card appears in the bank list with the branch typed by hand.
-		assertEquals("浦东支行", text(row(banks, R.id.activity_banklist_listView, 0), R.id.item_banklist_chunck));
+		// The new card appears in the bank list masked to its last four digits, with the branch
+		// typed by hand, and the server stored both the number and the branch.
+		View row = row(banks, R.id.activity_banklist_listView, 0);
+		assertEquals("****0999", text(row, R.id.item_banklist_number));
+		assertEquals("浦东支行", text(row, R.id.item_banklist_chunck));
+		String stored = cards(BORROWER, BORROWER_PASSWORD);
+		assertTrue(stored.contains("6222021234567890999"));
+		assertTrue(stored.contains("\"BANK_OPEN_ACCOUNT\":\"浦东支行\""));
 	}
 
 	@Test
@@ -132,16 +182,29 @@
 		loginAs(INVESTOR, INVESTOR_PASSWORD);
 		// Reads the first bound card from the server and passes it to the edit screen as a
 		// serializable extra.
-		BankInfo card = new Gson().fromJson(cards(INVESTOR, INVESTOR_PASSWORD).substring(3), BankInfo.class).BANK_CARD_DATA_SET.get(0);
+		BankInfo card = boundCards(INVESTOR, INVESTOR_PASSWORD).get(0);
 		UpdateBankActivity update = open(UpdateBankActivity.class, new Intent().putExtra("bankInfo", card));
 		assertEquals("杭州西湖支行", text(update, R.id.activity_add_bank_branchName));
+		// The new branch goes in before the refused attempt, so the server check below shows the
+		// refusal saved none of the form.
+		type(update, R.id.activity_add_bank_branchName, "杭州滨江支行");
 		type(update, R.id.activity_add_bank_persion, "张三");
 		click(update, R.id.activity_add_bank_submit);
 		assertEquals("银行卡的姓名与账户认证姓名不一致", ShadowToast.getTextOfLatestToast());
+		assertTrue(cards(INVESTOR, INVESTOR_PASSWORD).contains("\"BANK_OPEN_ACCOUNT\":\"杭州西湖支行\""));
 		type(update, R.id.activity_add_bank_persion, "李四");
-		type(update, R.id.activity_add_bank_branchName, "杭州滨江支行");
 		assertEquals("成功修改绑定银行卡信息", toastAfter(() -> click(update, R.id.activity_add_bank_submit)));
-		// The changed branch is checked against the server's stored JSON, not the screen.
-		assertTrue(cards(INVESTOR, INVESTOR_PASSWORD).contains("\"BANK_OPEN_ACCOUNT\":\"杭州滨江支行\""));
+		// The changed branch is checked against the server's stored JSON, and the old branch is
+		// gone, since the edit replaces the card's details rather than adding a second card.
+		String stored = cards(INVESTOR, INVESTOR_PASSWORD);
+		assertTrue(stored.contains("\"BANK_OPEN_ACCOUNT\":\"杭州滨江支行\""));
+		assertFalse(stored.contains("杭州西湖支行"));
+		assertEquals(1, boundCards(INVESTOR, INVESTOR_PASSWORD).size());
+		// The bank list shows the same card with the new branch.
+		BankListActivity banks = open(BankListActivity.class);
+		waitFor(() -> rows(banks, R.id.activity_banklist_listView) == 1);
+		View row = row(banks, R.id.activity_banklist_listView, 0);
+		assertEquals("****0123", text(row, R.id.item_banklist_number));
+		assertEquals("杭州滨江支行", text(row, R.id.item_banklist_chunck));
 	}
 }
